A ContentSlot built with a slot number that has no screen piece, such as -1 or 30, is accepted today and quietly shows the plans title with its back icon. A mistyped number therefore puts the wrong heading on a screen without any sign of error. Such numbers should be refused with an IllegalArgumentException as soon as the object is built. Slots 0 to 29 must behave as they do now.

The constructor stores whatever int it receives in slot and checks nothing. The comment on the field says that 0 through 28 have their own case and that everything else, negative numbers included, takes the default branch. The comment above that branch says what it holds: slot 29, which pairs ScreenComposables.plansTitle with ScreenComposables.backIcon. So one branch does two jobs. It is the real home of slot 29 and also the landing place for every wrong number, and nothing tells the two apart.

With the present lines, new ContentSlot(action, 30) succeeds, and invoking it leads to the plans title, exactly as new ContentSlot(action, 29) does. The same happens for -1. The user then sees a plausible but wrong heading, and the developer gets no hint of where the bad number came from. With the check in place, 30 fails in the constructor with the message "Slot must be between 0 and 29: 30", and -1 fails in the same way with its own value at the end. 29 passes the check and still reaches the default branch.

I could instead give slot 29 its own case and let the default branch throw. That also stops the wrong title, but only when the content is invoked, and by then the stack trace probably runs through the composer and not through the line that chose the number. The number is fixed at construction and the field is final, so the constructor is the earliest place that can judge it, and one check there covers the object for its whole life. With that check, the default branch can only mean slot 29, so I leave its code alone and correct its comment.

The upper bound deserves a name, because it has to move whenever a slot is added. LAST_SLOT holds 29 and serves both the comparison and the message. If someone adds a case for 30 and forgets the bound, construction fails at once. The opposite slip, raising the bound without adding a case, would still fall through to the plans title, so the comments at the constant and at the default branch say that the two go together. The field comment and the constructor comment also have to change, since the first promises that any value is accepted and the second does not mention an exception.

Existing callers are not affected. The screens build this class with literal numbers such as 1, 6, 18, 25 and 29, all within the range, and the nested instance for slot 29 uses 28. The check runs before either field is assigned, and it does not look at the body. A test should pin down that -1 and 30 throw IllegalArgumentException, that 0 and 29 construct normally, and that slot still reads back the number given. Those edges matter most, because an off-by-one in the comparison would break the plans screen itself.

@@ -12,8 +12,14 @@
 
 public final class ContentSlot implements sb.Function2 {
     /**
-     * Selects the switch branch in invoke. Values 0 through 28 have their own case, and any other
-     * value, including 29 or a negative number, takes the default branch.
+     * Highest slot number that has content. Raise it together with adding a case to invoke,
+     * because a permitted number without its own case takes the default branch.
+     */
+    private static final int LAST_SLOT = 29;
+
+    /**
+     * Selects the switch branch in invoke. Values 0 through 28 have their own case, and 29 takes
+     * the default branch. The constructor rejects every other value.
      */
     public final int slot;
     /**
@@ -25,8 +31,15 @@
     /**
      * Takes the body first and the slot second, the reverse of the field order. Nested instances
      * built in invoke follow this order, for example new ContentSlot(action, 0).
+     *
+     * @throws IllegalArgumentException if the slot is negative or above LAST_SLOT
      */
     public ContentSlot(kotlin.jvm.functions.Function0 lambda, int i) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // number. Without the check a wrong number would show the title of slot 29.
+        if (i < 0 || i > LAST_SLOT) {
+            throw new IllegalArgumentException("Slot must be between 0 and " + LAST_SLOT + ": " + i);
+        }
         this.slot = i;
         this.body = lambda;
     }
@@ -295,8 +308,9 @@
                     s0.w2_2.h(action, null, false, null, ScreenComposables.backIcon, composer30, 196608, 30);
                 }
                 return unit;
-            // Reached for slot 29 and for any value outside 0 to 28. It nests slot 28, which pairs
-            // ScreenComposables.plansTitle with ScreenComposables.backIcon.
+            // Reached for slot 29 only, since the constructor rejects values outside 0 to
+            // LAST_SLOT. A new slot needs its own case above, or it would end up here. It nests
+            // slot 28, which pairs ScreenComposables.plansTitle with ScreenComposables.backIcon.
             default:
                 v0.o_2 composer31 = (v0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer31.x()) {
